A bearer token can today only be built from three absolute instants. An OAuth2 token response, however, states its lifetime as a relative `expires_in` value. Every caller therefore has to work out the expiry and renewal instants itself and pick its own renewal point.

It is also only possible to ask the token yes/no questions. Nobody can find out how much validity is left or how long until renewal is due, so a refresh cannot be scheduled ahead of time.

The token type should offer both things itself:
- creation from a relative lifetime with a proportional renewal point;
- durations that stay consistent with the existing validity and renewal checks.

The record holds `requestedAt`, `expiresAt` and `renewAt` as absolute `Instant` values. The compact constructor checks that `expiresAt` lies strictly after `requestedAt` and that `renewAt` does not lie after `expiresAt`. `isValid(Clock)` and `shouldBeRenewed(Clock)` compare the clock's current instant against these fields and return a boolean. Apart from `authorizationHeaderValue` and `toString`, that is everything the type offers. A token server reports its lifetime as a number of seconds relative to the response, so the translation into the three instants has to happen outside the type. The requestor in the commons package builds the record from `tokenResponse.accessToken()`, a token type and three precomputed instants. It probably does that arithmetic itself, and any other client would have to repeat it.

I want a static factory that takes the access token, the token type, `requestedAt`, a `Duration expiresIn` and a renewal fraction. It computes `expiresAt` as `requestedAt.plus(expiresIn)`. It computes `renewAt` as `requestedAt` plus the chosen fraction of the lifetime. It then delegates to the canonical constructor, so the existing checks on blank strings, null instants and ordering stay the single source of truth. The factory only checks what the constructor cannot know: `requestedAt` and `expiresIn` must not be null before arithmetic is done on them, `expiresIn` must be positive, and the fraction must lie in the half-open range above 0 up to and including 1. I write that range test as a negated positive condition so that NaN is rejected as well.

A fixed safety margin before expiry is the obvious alternative, but it breaks for short lifetimes. A 60-second margin on a 30-second token would put `renewAt` before `requestedAt`. The constructor deliberately does not check `renewAt` against `requestedAt`, so such a token would be accepted and would demand renewal on every single use. A fraction scales with whatever lifetime the server grants.

For the same reason a fraction of 0 is not allowed. It would place `renewAt` exactly at `requestedAt`, and `shouldBeRenewed` treats that instant itself as due. A fraction of 1 is allowed and means renewal exactly at expiry, which the constructor permits because `renewAt` may equal `expiresAt`.

I compute the renewal offset in milliseconds, as `(long) (expiresIn.toMillis() * renewalFraction)`. The cast truncates and `toMillis` truncates sub-millisecond parts. The offset therefore never exceeds `expiresIn`, and `renewAt` can never land after `expiresAt`, even with a fraction of 1. Nanosecond arithmetic would overflow a long after a few centuries of lifetime. Milliseconds overflow only for absurd durations, and there `toMillis` throws `ArithmeticException`. A `requestedAt.plus` beyond the supported range throws a `DateTimeException` from the time API. Both are acceptable for input that no real server sends.

For example, take `requestedAt` 10:00:00Z, `expiresIn` 3600 seconds and fraction 0.75. That gives `expiresAt` 11:00:00Z and `renewAt` 10:45:00Z. A very short lifetime of 500 nanoseconds gives a millisecond offset of 0, so `renewAt` equals `requestedAt` while `expiresAt` lies 500 nanoseconds later. The constructor accepts that, and the token simply counts as due for renewal at once.

The second half of the feature is two `Duration` accessors, `remainingValidity(Clock)` and `timeUntilRenewal(Clock)`. Each takes `Duration.between(clock.instant(), target)` and clamps negative results to `Duration.ZERO`. Their boundaries match the boolean methods exactly. At the instant `expiresAt`, `isValid` already returns false and `remainingValidity` returns zero. At the instant `renewAt`, `shouldBeRenewed` returns true and `timeUntilRenewal` returns zero. So "remaining validity is positive" is equivalent to `isValid`, and "time until renewal is zero" is equivalent to `shouldBeRenewed`. A caller can schedule a background refresh after `timeUntilRenewal` without getting a different answer from the checks the requestor already performs.

With the token from the example and a clock at 10:50:00Z, `isValid` is true, `shouldBeRenewed` is true, `remainingValidity` is ten minutes and `timeUntilRenewal` is zero. At 11:05:00Z the present methods report invalid and due. The new ones report zero for both durations instead of negative values.

Nothing existing changes. The constructor, `authorizationHeaderValue`, both boolean checks and `toString` keep their behaviour. The record components are untouched, so the requestor's call to the canonical constructor and the adapter that copies `accessToken()`, `requestedAt()`, `expiresAt()` and `renewAt()` compile and behave as before. The only new import is `java.time.Duration`. I also add a short paragraph to the record's Javadoc pointing to the factory, since that is now the natural entry point for server responses.

Tests should pin down these cases:
- the 3600-second example yielding 10:45 and 11:00;
- a fraction of 1 yielding `renewAt` equal to `expiresAt`;
- rejection of fractions 0, negative, above 1 and NaN;
- rejection of zero and negative `expiresIn`;
- blank token fields still being rejected through the constructor;
- both durations at exactly `renewAt` and `expiresAt` being zero, and staying zero after expiry, in step with the boolean checks.

@@ -1,11 +1,15 @@
 package de.renvofen.commons.auth.oauth2;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 /**
  * In-Memory-Repräsentation eines OAuth2-Bearer-Tokens.
+ * <p>
+ * Für Serverantworten mit relativer Gültigkeitsdauer ({@code expires_in}) erzeugt
+ * {@link #fromExpiresIn(String, String, Instant, Duration, double)} die absoluten Zeitpunkte.
  * 
  * @param accessToken von dem Server erteilter Zugriffstoken
  * @param tokenType von dem Server erteilter Tokentyp, z.B. {@code Bearer}
@@ -47,6 +51,30 @@
 	}
 
 	/**
+	 * Erzeugt einen Token aus der relativen Gültigkeitsdauer einer Serverantwort.
+	 * @param expiresIn Gültigkeitsdauer laut Serverantwort ({@code expires_in})
+	 * @param renewalFraction Anteil der Gültigkeitsdauer, nach dem erneuert wird, größer 0 und höchstens 1
+	 * @throws IllegalArgumentException wenn Dauer oder Anteil ungültig sind oder Tokenfelder unvollständig sind
+	 */
+	public static BearerToken fromExpiresIn(String accessToken, String tokenType, Instant requestedAt,
+			Duration expiresIn, double renewalFraction) {
+		Objects.requireNonNull(requestedAt, "requestedAt");
+		Objects.requireNonNull(expiresIn, "expiresIn");
+		if (expiresIn.isNegative() || expiresIn.isZero()) {
+			throw new IllegalArgumentException("expiresIn muss positiv sein");
+		}
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(renewalFraction > 0.0 && renewalFraction <= 1.0)) {
+			throw new IllegalArgumentException("renewalFraction muss größer 0 und höchstens 1 sein");
+		}
+		Instant expiresAt = requestedAt.plus(expiresIn);
+		// Truncation keeps the offset at or below expiresIn, so renewAt never lies after expiresAt.
+		long renewAfterMillis = (long) (expiresIn.toMillis() * renewalFraction);
+		Instant renewAt = requestedAt.plusMillis(renewAfterMillis);
+		return new BearerToken(accessToken, tokenType, requestedAt, expiresAt, renewAt);
+	}
+
+	/**
 	 * Wert für den HTTP-Header {@code Authorization}.
 	 */
 	public String authorizationHeaderValue() {
@@ -62,11 +90,29 @@
 	}
 
 	/**
+	 * Restliche Gültigkeitsdauer zur angegebenen Zeit, nie negativ.
+	 */
+	public Duration remainingValidity(Clock clock) {
+		// Zero exactly when isValid returns false.
+		Duration remaining = Duration.between(clock.instant(), expiresAt);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	/**
 	 * Prüft, ob der Token in den Erneuerungszeitraum eingetreten ist.
 	 */
 	public boolean shouldBeRenewed(Clock clock) {
 		// Unlike isValid, the instant renewAt itself already triggers renewal.
 		return !clock.instant().isBefore(renewAt);
+	}
+
+	/**
+	 * Dauer bis zum Beginn des Erneuerungszeitraums, nie negativ.
+	 */
+	public Duration timeUntilRenewal(Clock clock) {
+		// Zero exactly when shouldBeRenewed returns true.
+		Duration remaining = Duration.between(clock.instant(), renewAt);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
 	}
 
 	@Override
